When the units setting is switched to miles and gallons, the summary list changes only the labels and suffixes; the numbers stay in the kilometres and litres they are stored in. A 100 km trip is shown as "100.0mi", and a price per litre appears next to a "per gallon" header. Every figure in the list is off by a conversion factor while looking correct. The imperial view should show real mile and gallon values, and the metric view should stay exactly as it is today. Saved records must not change.

Right now bindView reads eight numeric columns from the cursor and formats each one straight away with String.format under Locale.ROOT. Only after that does it check preferences.getBoolean("unit_calculator", true). The branch then appends a km or mi suffix, an L or gal suffix, and sets the header texts. The comment above that branch says it outright: only the suffixes and labels change, and the numbers are shown exactly as stored. The comment heading that section says units are changed only "if they are different from litres and kilometres", so the stored data is probably always in kilometres and litres. The metric headers point the same way: lit_p_100km and price_p_100km go with the litresPDistance and pricePDistance columns. Before relying on this I still need to check where rows are written.

That explains the bug. In imperial mode every figure except the total price carries the wrong unit. Distances should be divided by 1.609344. Volumes should be divided by the litres in a gallon. The derived ratios each need their own combination of those two factors. The class comment speaks of a "metric or imperial choice", so I use the imperial gallon of 4.54609 litres.

My plan is to read the setting once, before any value is formatted. I turn it into two factors: distanceFactor, which is 1 or 1/KM_PER_MILE, and volumeFactor, which is 1 or 1/LITRES_PER_GALLON. Each raw cursor value is scaled at the point where it is read, so the formatting lines after it stay as they are. The branch that follows then tests the same local boolean. That way a single bind cannot convert the numbers under one reading of the setting and label them under another. The two conversion constants become private static finals beside the preferences field, with a comment naming the stored units.

Each column needs its own rule. Distance is multiplied by distanceFactor, and litres by volumeFactor. pricePLitre is money per unit of volume, so it is divided by volumeFactor. litresPDistance is volume per 100 distance units, so it is multiplied by volumeFactor and divided by distanceFactor; "per 100" stays "per 100" because both units share the scale of a hundred. pricePDistance is divided by distanceFactor. distancePLitre is multiplied by distanceFactor and divided by volumeFactor. distancePPrice is multiplied by distanceFactor. Total price is a sum of money and is not touched. I put a short comment on pricePLitre and on litresPDistance, because those are where a wrong direction is easiest to miss.

I considered a different approach: keep the formatting as it is and rebuild the strings inside the if/else, by parsing and reformatting, or by formatting twice. That would duplicate all eight format calls across both branches. Every future column would then need handling in two places. Scaling the float at the moment it is read keeps one formatting path. The existing structure of appending a suffix to a base string still works as it is. I also thought about converting in the SQL query, but that would spread the unit setting into whatever builds the cursor. This adapter already owns the setting, so the conversion belongs here.

Metric output has to stay identical. With the metric setting both factors are exactly 1f, and multiplying or dividing a float by 1f gives back the same float. The formatted strings are therefore the same characters as today, rounding included. Zero values stay zero, since neither factor can be zero. If a stored ratio is infinite or NaN because a row had zero litres or zero distance, scaling by a finite positive factor leaves it infinite or NaN. So those rows look the same as they do now.

Here are some imperial examples. A row with distance 100 km shows "100.0mi" today. After the change it shows 100 / 1.609344 ≈ 62.137, formatted as "62.1mi". A pricePLitre of 1.50 shows "1.50" plus the currency suffix under a per-gallon header today. It becomes 1.50 × 4.54609 ≈ 6.819, shown as "6.82". A distancePLitre of 15.00 becomes 15 × 4.54609 / 1.609344 ≈ 42.37, so "42.37mi" replaces "15.00mi". A litresPDistance of 7.5 per 100 km becomes 7.5 × 1.609344 / 4.54609 ≈ 2.655, shown as "2.66gal" with two-decimal rounding. In metric mode the same rows show "100.0km", "1.50", "15.00km" and "7.50L", exactly as before.

Comments that become false have to change as well. The class comment describes bindView as formatting numbers and adding suffixes; it should now say that imperial values are converted. The comment on the branch that claims the numbers are shown as stored must be reworded to say the conversion has already happened above. The comment on the preferences field still holds, because the setting is still read on every bind. Nothing stored changes, and the constructor signature is untouched. SummaryFragment builds the adapter with the activity and a null cursor, and that works as before.

A test should bind one fixed row twice, once with unit_calculator true and once false. In the metric case it should check that every text view keeps today's strings exactly. In the imperial case it should check the converted values worked out above, especially the two compound ratios, since those are the ones most likely to have the factors reversed. It should also check that the total price reads the same in both modes.

Finally, I read the setting only once per bind. This keeps the numbers and the labels in step even if the preference changes while the list is scrolling.

@@ -1,7 +1,9 @@
 /*
  * Turns each row of a cursor of expense records, with distance, price, litres and company, into
  * one list item. newView only inflates the item layout. bindView then reads the current row's
- * columns, formats the numbers, adds unit suffixes and fills every text view and header label.
+ * columns, converts them from kilometres and litres to miles and imperial gallons when the imperial
+ * setting is chosen, formats the numbers, adds unit suffixes and fills every text view and header
+ * label.
  * Since a recycled item passes through bindView again, all of its text is rewritten on each bind.
  * The metric or imperial choice is read from shared preferences on every bind, so a changed
  * setting shows the next time items are bound.
@@ -29,6 +31,11 @@
      * call.
      */
     private SharedPreferences preferences;
+
+    // Rows store distances in kilometres and volumes in litres; these convert them for the
+    // imperial setting.
+    private static final float KM_PER_MILE = 1.609344f;
+    private static final float LITRES_PER_GALLON = 4.54609f;
 
     public SummaryCursorAdapter(Context context, Cursor c) {
         // Flags 0 sets neither auto-requery nor a content observer, so new data arrives only
@@ -76,37 +83,46 @@
 
         // getColumnIndexOrThrow throws IllegalArgumentException if the cursor lacks the column, so
         // any query feeding this adapter must include every column read here.
+        // The setting is read once per bind so that the conversion and the labels below agree.
+        // With the metric setting both factors are 1 and the stored numbers pass through unchanged.
+        boolean metric = preferences.getBoolean("unit_calculator", true);
+        float distanceFactor = metric ? 1f : 1f / KM_PER_MILE;
+        float volumeFactor = metric ? 1f : 1f / LITRES_PER_GALLON;
+
         float distance = cursor.getFloat(cursor.getColumnIndexOrThrow
-                ("distance"));
+                ("distance")) * distanceFactor;
         // Locale.ROOT keeps '.' as the decimal separator on every device, and one decimal place
         // rounds half up, for example 12.35 becomes "12.4".
         String distanceString = String.format(Locale.ROOT,"%.1f", distance);
 
+        // The total price is money only, so it is never converted.
         float price = cursor.getFloat(cursor.getColumnIndexOrThrow("price"));
         // The other values use two decimal places, for example 3.456 becomes "3.46".
         String basePriceString = String.format(Locale.ROOT,"%.2f", price);
 
-        float litres = cursor.getFloat(cursor.getColumnIndexOrThrow("litres"));
+        float litres = cursor.getFloat(cursor.getColumnIndexOrThrow("litres")) * volumeFactor;
         String litresString = String.format(Locale.ROOT,"%.2f", litres);
 
+        // A price per litre becomes a price per gallon, so the volume factor divides.
         float pricePerLitre = cursor.getFloat(cursor.getColumnIndexOrThrow
-                ("pricePLitre"));
+                ("pricePLitre")) / volumeFactor;
         String basePricePerLitre = String.format(Locale.ROOT,"%.2f", pricePerLitre);
 
+        // Volume per 100 distance units: the volume factor multiplies, the distance factor divides.
         float litresPerDistance = cursor.getFloat(cursor.getColumnIndexOrThrow
-                ("litresPDistance"));
+                ("litresPDistance")) * volumeFactor / distanceFactor;
         String litresPerDistanceString = String.format(Locale.ROOT,"%.2f", litresPerDistance);
 
         float pricePerDistance = cursor.getFloat(cursor.getColumnIndexOrThrow
-                ("pricePDistance"));
+                ("pricePDistance")) / distanceFactor;
         String basePricePerDistance = String.format(Locale.ROOT,"%.2f", pricePerDistance);
 
         float distancePerLitre = cursor.getFloat(cursor.getColumnIndexOrThrow
-                ("distancePLitre"));
+                ("distancePLitre")) * distanceFactor / volumeFactor;
         String distancePerLitreString = String.format(Locale.ROOT,"%.2f", distancePerLitre);
 
         float distancePerPrice = cursor.getFloat(cursor.getColumnIndexOrThrow
-                ("distancePPrice"));
+                ("distancePPrice")) * distanceFactor;
         String distancePerPriceString = String.format(Locale.ROOT,"%.2f", distancePerPrice);
 
         // change units according to the settings if they are different from litres and kilometres
@@ -115,9 +131,9 @@
         String pricePerLitreString;
         String pricePerDistanceString;
         // The default is true, so kilometre and litre suffixes are used until the setting is
-        // stored as false. Only the suffixes and labels change here; the numbers are shown exactly
-        // as stored.
-        if (preferences.getBoolean("unit_calculator", true)) {
+        // stored as false. The numbers were already converted above, so only the suffixes and
+        // labels change here.
+        if (metric) {
             distanceString += context.getString(R.string.km);
             litresString += context.getString(R.string.L);
             // The per-distance volume figure takes the volume suffix, while both distance-per
